Moving the SelbeRio recipes into the meal plan loses recipes too easily. If planning a recipe fails even once, for example because of a short connection problem, the recipe is logged, the repository is cleared and the migration counts as done. A user who is offline at that moment loses every saved recipe.

A passing failure should no longer cost a recipe. If failures leave nothing planned at all, the saved recipes must survive and the migration must stay open for a later run. No later run may plan again what an earlier, completed attempt already planned.

The present code starts one `async` per recipe and calls `createPlannedRecipe` inside `suspendRunCatching`. A failure goes to `logger.onError` and nowhere else, because the list returned by `awaitAll` is ignored. `selbeRioRepository.clear()` and the `set(true)` on the flag then follow unconditionally. The existing comment even admits that failed recipes are cleared without being planned. So one failed call is final for that recipe, and a run in which every call fails still finishes the migration with an empty repository.

Two kinds of failure share that path today. `toInt` throws on an id that is not a valid Int, and no later attempt can change that. A failing `createPlannedRecipe` is different, since it probably depends on the network or a server and may well work a second later. I want to separate the two, because only the second kind deserves another attempt or a reason to keep the saved recipes. I therefore convert the ids first with `mapNotNull`, log each bad id once and drop it from the list.

The obvious fix is to skip `clear()` and the flag whenever anything failed. I reject it because the next run would then create the recipes that had already succeeded a second time. Removing only the planned recipes from the repository would be cleaner, but that needs a per-recipe removal, and I would first have to check whether the repository offers one. Remembering planned ids in the preferences needs another stored key, which is more than this one-time migration justifies.

What remains safe within this class is a combination of two measures. Each create gets up to three attempts inside the same run, with a pause of 1000 ms after the first failure and 2000 ms after the second. If all valid ids still fail, `run` leaves before `clear()` and before the flag is set. Nothing is known to have been planned at that point, so a later run can start over without repeating a successful create.

Take the ids "12", "abc" and "15", where the create for 15 fails once and then works. Under the present lines 12 is planned, while "abc" and 15 are both logged and then cleared. Under the new lines "abc" is logged and skipped, 12 is planned at once, and 15 is planned on its second attempt after 1000 ms. Only the `toInt` exception reaches the logger, because a failure that a later attempt repairs is not reported.

Now take "12" and "15" with no connection during the whole run. Today that gives two logged errors, a cleared repository and a flag set to true. With the change each id is tried three times, the logger still receives two errors, one per recipe, and both the repository and the flag stay as they were. The next run plans the recipes for its own current day, which fits the rule that recipes are planned for today.

The mixed case stays a compromise. If 12 is planned and 15 fails all three attempts, 15 is still cleared, because keeping it would plan 12 twice. The comment above `clear()` should say so. The guard must also not catch an empty list: `none` is true for an empty list, so without the `isNotEmpty` check an empty repository, or one with only invalid ids, would never complete the migration. With the check, both cases still clear and set the flag as they do today.

Two risks remain. A create that reaches the server but fails on the way back could be repeated by the retry, and whether the server tolerates that still has to be checked. The pauses also add up to three seconds during which a killed process leaves the migration unfinished. I keep the number of attempts small for both reasons. The recipes still run in parallel, so the pauses do not add up across recipes. `suspendRunCatching` probably lets cancellation through, and `delay` is outside it, so cancelling the scope during a pause ends the work.

The constructor keeps its parameters, so the dependency module that builds the class with four arguments is unaffected. The header comment needs to describe the retry and the case where the repository is kept. Tests with a fake repository and virtual time should pin down a create that fails once, a run where every create fails, a mixed run that still clears, and runs with no recipes or only invalid ids. They should also check that a recipe that finally fails is logged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Moves the recipes held by the SelbeRio repository into the meal plan, once and in the
  * background. run checks a stored preference flag and prunes expired entries. It then creates a
- * planned recipe for today from each remaining recipe in parallel. Finally it clears the
- * repository and sets the flag, so later runs exit early.
+ * planned recipe for today from each remaining recipe in parallel, trying a failed create again
+ * a few times. Finally it clears the repository and sets the flag, so later runs exit early. If
+ * creates failed and no recipe was planned, it leaves both untouched for the next run.
  */
 package app.initializers
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
+
+private const val MAX_CREATE_ATTEMPTS = 3
+private const val RETRY_PAUSE_MILLIS = 1_000L
 
 class SelbeRioInitializer(
     private val selbeRioRepository: SelbeRioRepository,
@@ -45,26 +51,50 @@
 
             val selbeRioRecipes = selbeRioRepository.getSelbeRioRecipes()
 
-            // Each recipe becomes a planned recipe for today; failures are logged and do not stop the others
-            selbeRioRecipes.map { recipe ->
-                async {
-                    // toInt throws on an id that is not a valid Int, and this counts as a failure
-                    // of that recipe.
-                    suspendRunCatching {
-                        plannedRecipesRepository.createPlannedRecipe(
-                            date = today,
-                            recipeId = recipe.recipeId.value.toInt(),
-                        )
-                    }.onFailure { logger.onError(it) }
-                }
+            // toInt throws on an id that is not a valid Int. Trying again cannot help there, so
+            // such a recipe is logged and skipped.
+            val recipeIds = selbeRioRecipes.mapNotNull { recipe ->
+                runCatching { recipe.recipeId.value.toInt() }
+                    .onFailure { logger.onError(it) }
+                    .getOrNull()
+            }
+
+            // Each id becomes a planned recipe for today; a failure does not stop the others
+            val planned = recipeIds.map { recipeId ->
+                async { createWithRetry(today, recipeId) }
             }.awaitAll()
 
+            // With nothing planned yet, the next run can start over without planning a recipe twice.
+            if (planned.isNotEmpty() && planned.none { it }) {
+                return@launch
+            }
+
             // This is reached even when some creates failed, so those recipes are cleared without
-            // being planned.
+            // being planned. Keeping them would plan the others again on the next run.
             selbeRioRepository.clear()
 
             getSelbeRioFlagFlow().set(true)
         }
+    }
+
+    /**
+     * Returns whether the recipe was planned. Pauses longer after each failed attempt and logs
+     * only the last failure.
+     */
+    private suspend fun createWithRetry(date: LocalDate, recipeId: Int): Boolean {
+        for (attempt in 1..MAX_CREATE_ATTEMPTS) {
+            val result = suspendRunCatching {
+                plannedRecipesRepository.createPlannedRecipe(date = date, recipeId = recipeId)
+            }
+            if (result.isSuccess) return true
+
+            if (attempt < MAX_CREATE_ATTEMPTS) {
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            } else {
+                result.onFailure { logger.onError(it) }
+            }
+        }
+        return false
     }
 
     /**
